Compressed cache entries are only inflated when a caller asks for data bytes. The image paths hand the stored bytes on as they are. Asking for an image's bytes returns the deflated stream instead of the image, and decoding a compressed image into a Bitmap feeds deflated data to the image decoder. The decode then fails, and nothing reaches the bitmap cache. Images stored compressed should behave like any other image: callers get the real image bytes, and they get a decoded, cacheable Bitmap. A failed inflate should count as a miss, as it already does for data bytes.

This loader has three ways of turning a cache entry into something a caller can use. getDataAsBytes returns the content bytes. getImageAsBytes returns the encoded image bytes. convertToBitmap, reached from getImageAsBitmap, decodes the content into a Bitmap. All three slice the entry the same way, from getContentOffset to the stream size, and all three move the entry to the front of the cache list. Only getDataAsBytes checks isCompressed and runs the slice through decompressBytes before handing it back.

So the two image paths are wrong for a compressed entry. getImageAsBytes wraps the raw slice in a ByteResource and returns it. The caller gets deflated data while the method's own comment promises encoded image bytes. convertToBitmap passes the same raw slice straight to ImageCodec.decodeImage. The decoder sees no image header, so it probably returns null, and the method logs "cannot decode" with the compressed length. getImageAsBitmap then returns null and never reaches the bitmap cache. The image stays undecodable for as long as the entry lives, even though the cache holds everything needed to show it.

Take a compressed entry with a content offset of 40 in a 1040-byte stream and a decompressed length of 5000. getDataAsBytes already inflates the 1000 stored bytes into a fresh 5000-byte array and returns ByteResource(flat, 0, 5000). getImageAsBytes, for the same URL, returns ByteResource(b, 40, 1000) of deflated bytes. convertToBitmap calls decodeImage(b, 40, 1000), which most likely fails and prints "cannot decode <url>, 1000 bytes". After the change, all three paths see the same 5000 inflated bytes. getImageAsBytes returns them, and decodeImage is called on (flat, 0, 5000).

The cleanest fix is to stop having three copies of the slicing. One private routine takes an entry, moves it to the front, and returns its content. That is the stored slice for a plain entry, or the inflated array for a compressed one, or null when inflating fails. Every path then goes through the same compression handling, and the next caller that needs content cannot forget it.

One alternative is to copy the isCompressed branch from getDataAsBytes into getImageAsBytes and convertToBitmap. That would work today, but it leaves three places to keep in step. The missing branch in two of them is exactly the kind of drift that caused this. Another alternative is to have the image paths call getDataAsBytes and decode from the ByteResource it returns. The file only ever constructs ByteResource and never reads one back, so I don't want to depend on accessors I have not seen used here.

That means the shared routine needs a small holder for an array, a start and a length. I am adding a private static nested class with those three final fields and a method that turns them into a ByteResource. The byte paths call that method, and convertToBitmap reads the fields directly for decodeImage. It stays private and nested, so nothing outside the class sees it.

The lookup is duplicated too. getDataAsBytes and getImageAsBytes both do a try/catch around lookupSubResource, swallow the exception, and then require status 200 and no truncation. I am folding that into one private lookup that returns the entry only when it passes those checks. With both helpers in place, the four-argument getImageAsBytes and the two-argument getDataAsBytes have the same body. getImageAsBytes still ignores the desired size, as its comment says.

getImageAsBitmap does not use the shared lookup. Its checks are deliberately different: a top-level page entry gives null, a non-200 subresource gives BAD_IMAGE, and truncation is tested before either. I leave that logic alone and only change what convertToBitmap does once an entry is accepted.

Ordering matters in one place. The old getDataAsBytes moves the entry to the front before inflating, and a comment explains that the entry counts as used even when decompression fails. The shared routine keeps that order for every path. getImageAsBytes used to build the ByteResource before MoveToFront, but nothing happens in between, so the new order makes no difference. convertToBitmap already moved the entry before decoding.

In convertToBitmap, a failed inflate now returns null before decoding is attempted, with its own "cannot inflate" debug message under DEBUG_ERROR so it can be told apart from a bad image. The existing "cannot decode" message keeps its wording, but its byte count is now the length of what was actually decoded. For a plain entry that is the same number as before. For a compressed entry it is the inflated length. getImageAsBitmap already returns null when convertToBitmap does, so a failed inflate leaves the bitmap cache untouched, just like a failed decode. I am mending the comment there to say so.

For callers, getImageAsBytes on a compressed entry now returns inflated bytes, and null when inflating fails, where before it always returned the raw slice. getImageAsBitmap on a compressed image now yields a decoded Bitmap. That Bitmap is then scaled and cached exactly as an uncompressed one would be, under the same entryExp and size rules. Uncompressed entries go through identical slicing and identical checks, so their results do not change. getDataAsBytes keeps its behaviour, including swallowing lookup exceptions and treating a failed inflate as a miss. Browser only fetches the loader and clears its bitmap cache, and Cache only calls printStatus, so none of those uses move.

decompressBytes itself stays as it is. It already returns null on any exception, on short output, and on a negative length, because the array allocation throws and the catch turns that into null. The shared routine relies on that contract. The comments that described the old inline logic move with it: the note that getDecompressedContentLength comes from the entry header and sizes the output exactly, and the worked example of a 40-byte offset in a 1040-byte stream. The file header and the getImageAsBytes comment change to say that compressed entries are inflated on every path.

A test should cache a compressed image subresource and check several things. getImageAsBytes returns exactly the decompressed length starting at offset 0. getImageAsBitmap returns a non-null Bitmap and adds a 0x0 entry to the bitmap cache. getDataAsBytes and getImageAsBytes return equal content for that URL. A compressed entry whose stored data is cut short should give null from both byte methods and from getImageAsBitmap, and should still end up at the front of the cache list. An uncompressed image should give the same slice as before, starting at its content offset.

@@ -1,7 +1,8 @@
 /*
- * Serves cached subresources as raw bytes, as inflated bytes for compressed entries, or as decoded
- * Bitmaps. Every lookup goes through the shared Cache, takes only entries with status 200 that are
- * not flagged truncated, and moves each hit to the front of the cache list. Bitmaps are looked up
+ * Serves cached subresources as raw bytes or as decoded Bitmaps. Compressed entries are inflated on
+ * every path, so byte callers and the image decoder always see the content itself. Every lookup
+ * goes through the shared Cache, takes only entries with status 200 that are not flagged
+ * truncated, and moves each hit to the front of the cache list. Bitmaps are looked up
  * first in a BitmapCache keyed by URL and size. On a miss the subresource is decoded, scaled if
  * asked, and stored back there. One shared instance is created lazily by
  * getTheCacheResourceLoader.
@@ -26,6 +27,26 @@
 	private static CacheResourceLoader sMe = null;
 
 	/**
+	 * The content of one cache entry as an array slice: the stored bytes for a plain entry, or a
+	 * freshly inflated array starting at 0 for a compressed one.
+	 */
+	private static final class EntryContent {
+		final byte[] mBytes;
+		final int mStart;
+		final int mLength;
+
+		EntryContent(byte[] bytes, int start, int length) {
+			mBytes = bytes;
+			mStart = start;
+			mLength = length;
+		}
+
+		ByteResource toByteResource() {
+			return new ByteResource(mBytes, mStart, mLength);
+		}
+	}
+
+	/**
 	 * Creates the single instance on first call; printStatus reads sMe directly, so this must have
 	 * run before it.
 	 */
@@ -71,13 +92,24 @@
 	}
 
 	/**
-	 * A lookup exception is swallowed and treated like a miss. Content runs from the entry's
-	 * content offset to the stream size, so an offset of 40 in a 1040-byte stream yields 1000
-	 * bytes.
+	 * A lookup exception is swallowed and treated like a miss. Compressed entries are inflated;
+	 * bad or short compressed data is handled the same as a cache miss.
 	 */
 	public ByteResource getDataAsBytes(String url, boolean ignoreExpiry) {
-		ByteResource resourceBytes = null;
-
+		CacheEntry entry = lookupUsableEntry(url, ignoreExpiry);
+		if (entry == null) {
+			return null;
+		}
+
+		EntryContent content = extractContent(entry);
+		return (content == null) ? null : content.toByteResource();
+	}
+
+	/**
+	 * Looks up a subresource and returns it only when it has status 200 and is not flagged
+	 * truncated. A lookup exception is swallowed and treated like a miss.
+	 */
+	private final CacheEntry lookupUsableEntry(String url, boolean ignoreExpiry) {
 		CacheEntry entry = null;
 		try {
 			entry = mCache.lookupSubResource(url, ignoreExpiry);
@@ -86,32 +118,40 @@
 
 		if ((entry != null) && (entry.getStatus() == 200)
 				&& (!entry.isTruncated())) {
-
-			byte[] b = entry.getStream().getBytes();
-			int start = entry.getContentOffset();
-			int len = entry.getStream().getSize() - start;
-
-			// The entry moves to the front before inflating, so it counts as used even if
-			// decompression then fails.
-			mCache.MoveToFront(entry);
-
-			if (entry.isCompressed()) {
-				// For compressed entries this length was read from the entry header by
-				// CacheEntry.initialize and sizes the output array exactly.
-				int flatLen = entry.getDecompressedContentLength();
-				byte[] flatbytes = decompressBytes(b, start, len, flatLen);
-				// A null array from decompressBytes (bad or short data) is handled the same as a
-				// cache miss.
-				if (flatbytes != null) {
-					resourceBytes = new ByteResource(flatbytes, 0, flatLen);
-				}
-			} else {
-				resourceBytes = new ByteResource(b, start, len);
-			}
-		}
-
-		return resourceBytes;
-
+			return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the entry to the front of the cache list and returns its content. Content runs from
+	 * the entry's content offset to the stream size, so an offset of 40 in a 1040-byte stream
+	 * yields 1000 bytes. A compressed entry is inflated into a new array; null is returned when
+	 * that fails.
+	 */
+	private final EntryContent extractContent(CacheEntry entry) {
+		byte[] b = entry.getStream().getBytes();
+		int start = entry.getContentOffset();
+		int len = entry.getStream().getSize() - start;
+
+		// The entry moves to the front before inflating, so it counts as used even if
+		// decompression then fails.
+		mCache.MoveToFront(entry);
+
+		if (!entry.isCompressed()) {
+			return new EntryContent(b, start, len);
+		}
+
+		// For compressed entries this length was read from the entry header by
+		// CacheEntry.initialize and sizes the output array exactly.
+		int flatLen = entry.getDecompressedContentLength();
+		byte[] flatbytes = decompressBytes(b, start, len, flatLen);
+		// A null array from decompressBytes (bad or short data) is handled the same as a
+		// cache miss.
+		if (flatbytes == null) {
+			return null;
+		}
+		return new EntryContent(flatbytes, 0, flatLen);
 	}
 
 	/**
@@ -155,8 +195,9 @@
 	}
 
 	/**
-	 * The desired size is not used here; the encoded image bytes are returned as stored, without
-	 * decoding or scaling.
+	 * The desired size is not used here; the encoded image bytes are returned without decoding or
+	 * scaling. A compressed entry is inflated first, so the bytes are always the image itself; a
+	 * failed inflate is handled like a miss.
 	 */
 	public ByteResource getImageAsBytes(String url, int desiredWidth,
 			int desiredHeight) {
@@ -166,26 +207,13 @@
 
 	public ByteResource getImageAsBytes(String url, int desiredWidth,
 			int desiredHeight, boolean ignoreExpiry) {
-		ByteResource resourceBytes = null;
-
-		CacheEntry entry = null;
-		try {
-			entry = mCache.lookupSubResource(url, ignoreExpiry);
-		} catch (Exception e) {
-		}
-
-		if ((entry != null) && (entry.getStatus() == 200)
-				&& (!entry.isTruncated())) {
-
-			byte[] b = entry.getStream().getBytes();
-			int start = entry.getContentOffset();
-			int len = entry.getStream().getSize() - start;
-
-			resourceBytes = new ByteResource(b, start, len);
-
-			mCache.MoveToFront(entry);
-		}
-		return resourceBytes;
+		CacheEntry entry = lookupUsableEntry(url, ignoreExpiry);
+		if (entry == null) {
+			return null;
+		}
+
+		EntryContent content = extractContent(entry);
+		return (content == null) ? null : content.toByteResource();
 	}
 
 	public Bitmap getImageAsBitmap(String url, int desiredWidth,
@@ -194,21 +222,27 @@
 				mIgnoreExpiration);
 	}
 
-	// Helper api to abstract the work for converting an image into a Bitmap.
+	// Helper api to abstract the work for converting an image into a Bitmap. Compressed entries
+	// are inflated before decoding; a failed inflate gives null like a failed decode.
 	private final Bitmap convertToBitmap(CacheEntry subresCacheEntry) {
 		Bitmap image = null;
 
-		byte[] bytes = subresCacheEntry.getStream().getBytes();
-		int start = subresCacheEntry.getContentOffset();
-		int len = subresCacheEntry.getStream().getSize() - start;
-
-		mCache.MoveToFront(subresCacheEntry);
-
-		image = ImageCodec.decodeImage(bytes, start, len);
+		EntryContent content = extractContent(subresCacheEntry);
+		if (content == null) {
+			if (BDEBUG.DEBUG_ERROR) {
+				BDEBUG.print("cannot inflate "
+						+ subresCacheEntry.getURL());
+			}
+			return null;
+		}
+
+		image = ImageCodec.decodeImage(content.mBytes, content.mStart,
+				content.mLength);
 		if (image == null) {
 			if (BDEBUG.DEBUG_ERROR) {
 				BDEBUG.print("cannot decode "
-						+ subresCacheEntry.getURL() + ", " + len + " bytes");
+						+ subresCacheEntry.getURL() + ", " + content.mLength
+						+ " bytes");
 			}
 		} else {
 			int fmt = image.getColorSpace();
@@ -263,6 +297,8 @@
 						return ResourceLoader.BAD_IMAGE;
 					}
 
+					// A failed inflate or decode both give null here, and nothing is added to the
+					// bitmap cache.
 					image = convertToBitmap(subresCacheEntry);
 					if (image == null) {
 						return null;
